The table helper that every chat database utility builds on can query, count, insert and update rows, but it offers no way to remove them. Subclasses that need to drop stale messages, inbox entries or chat settings would have to reach around it. Add row deletion, by a where clause and by row id, that reports how much was removed, in the same style as the update helpers.

The base class wraps one table of a per-user database. It already offers a query family, `count`, `insert`, and three layers of update: a raw `update(ContentValues, where, args)` that reports whether any row changed, a column/id overload built on it, and `updateEntity(entity, id)` keyed on `_id`. There is no delete path at all. Every other write goes through the private `db()` and `getTableName()`, so a subclass that wants to remove rows cannot do it through this class. The message and inbox utilities keep growing tables, with inbox rows marked `ineffective`, so removing rows is the obvious missing operation.

I mirror the update layering rather than adding one catch-all method. `delete(String where, String[] args)` returns the raw row count from `SQLiteDatabase.delete`, like `insert` returns the raw row id. `delete(String column, long id)` builds `column + "=?"` the same way the update overload does. `deleteEntity(long id)` keys on `_id` and returns a boolean, like `updateEntity`. I return an int from the first two because callers doing cleanup usually want to know how many rows went. The boolean form answers the simpler question for a single row. Keeping `id` a primitive long follows the reasoning already documented on `update`. `delete(null, null)` then resolves only to the String-array overload, since null cannot become a long.

The one tricky case is a null where clause. Android documents that `SQLiteDatabase.delete` with a null where clause removes every row, but the reported count is only reliable when the clause is "1". So I substitute "1" when `where` is null. The semantics stay "remove everything", consistent with the comment on `update` that a null where updates every row, and the returned count is accurate. Args are passed through unchanged. With "1" there are no placeholders, so args would normally be null there as well.

As examples, take a table holding three rows with `ineffective` = 1. Today a subclass has no call that removes them. With the new method, `delete("ineffective=?", new String[] { "1" })` returns 3. `delete(null, null)` on a table of five rows runs with "1" as the clause and returns 5. `deleteEntity(42)` when no row has `_id` 42 deletes nothing and returns false. When the row exists it returns true.

Nothing else changes. The existing query, count, insert and update methods keep their signatures and results, so the subclasses compile and behave as before. The names are new, so they cannot clash with anything the subclasses override. A test should pin down three things: that the where/args form returns the exact count of matching rows, that a null where empties the table and reports the full count rather than 0, and that `deleteEntity` returns false for a missing id and true for an existing one, with a later `count` confirming the row is gone.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * The number of rows removed; a null where removes every row.
+     */
+    protected int delete(String where, String[] args) {
+        // "1" makes SQLite report the real count when every row is removed.
+        return db().delete(getTableName(), where == null ? "1" : where, args);
+    }
+
+    /**
+     * Removes the rows whose column equals id and returns how many went. id is a primitive long
+     * so that delete(null, null) stays unambiguous.
+     */
+    protected int delete(String column, long id) {
+        return delete(column + "=?", new String[] {
+                        Long.toString(id)
+        });
+    }
+
+    /**
      * True when a row changed; a null where updates every row.
      */
     protected boolean update(ContentValues values, String where, String[] args) {
@@ -124,4 +142,11 @@
     protected boolean updateEntity(Object entity, String where, String[] args) {
         return update(toContentValues(entity), where, args);
     }
+
+    /**
+     * True when the row with this _id existed and was removed.
+     */
+    protected boolean deleteEntity(long id) {
+        return delete("_id", id) > 0;
+    }
 }
